Reading a driver report fails when its "report_type" differs from the expected value only in letter case, for example "learning". Reports should be accepted whatever the letter case of that field, so that a spelling variation does not make a readable report unusable. Unknown types must still be rejected.

The deserializer takes the text of "report_type" and compares it with REPORT_TYPE_LEARNING and REPORT_TYPE_RENEWAL in a `when`, which is an exact string comparison. A value in another letter case matches neither constant and reaches the `else` branch, which throws a SerializationException. The existing comment says as much about "learning". The meaning of such a value is clear, so rejecting it gains nothing. If reports are decoded as a list, one such entry probably makes the whole list fail.

Ignoring case in the `when` alone is not enough. The matching subclass decodes the same object and fills its own type from "report_type", so it would still meet the unexpected spelling and probably fail there. I therefore look up the constant that equals the input when case is ignored, and put that constant into a copy of the JsonObject before handing it to LearningReport or RenewalReport. Lowercasing both sides would help with the branch choice but would still leave the subclass with a value it may not know. Loosening the Json settings is no better, because that would affect other fields as well.

With "learning", the present code throws "Type learning not supported". With the change, the lookup yields REPORT_TYPE_LEARNING, the copy carries "Learning", and LearningReport decodes it. With "Safety", the lookup finds nothing and falls back to the input itself, so the `else` branch still throws "Type Safety not supported". The message keeps using the text that was received, which is the useful thing to see when diagnosing bad input.

An exact "Learning" is replaced by the same string, and every other field is carried over as it is. A missing "report_type" still makes `getValue` throw, and I leave that alone because it is a separate question. Surrounding spaces are not trimmed either. Tests should decode both report types in lower, upper and standard case, check that the resulting `type` is the same each time, and confirm that an unknown type still throws with its received spelling in the message.

@@ -1,7 +1,7 @@
 /*
  * Models a driver report as a sealed type whose JSON form is picked by its "report_type" field. On
- * reading, the companion parses the whole JSON object, checks that field and passes the same
- * object to the matching subclass serializer. On writing, it delegates straight to the subclass
+ * reading, the companion parses the whole JSON object, matches that field in any letter case and
+ * hands the object to the matching serializer. On writing, it delegates straight to the subclass
  * serializer, so no extra type tag is added. Base equality and hashing use only timestamp, type,
  * id and status.
  */
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = DriverReport.Companion::class)
@@ -81,14 +82,18 @@
             val jsonObject = tree as? JsonObject
                 ?: throw SerializationException("Expected JsonObject for ${tree::class }")
 
-            // getValue throws if "report_type" is missing. The match below is exact, so "learning"
-            // in lower case falls to the else branch and throws.
+            // getValue throws if "report_type" is missing. Letter case is ignored, so "learning"
+            // is read as "Learning". An unknown type is kept as it is and throws below.
             val type = jsonObject.getValue("report_type").jsonPrimitive.content
-            return when (type) {
+            val knownType = listOf(REPORT_TYPE_LEARNING, REPORT_TYPE_RENEWAL)
+                .firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+            // The subclass reads the field too, so it has to get the standard spelling.
+            val report = JsonObject(jsonObject + ("report_type" to JsonPrimitive(knownType)))
+            return when (knownType) {
                 // The object is turned back into text and decoded with the same Json settings. The
                 // subclass still sees "report_type" and fills its type from it.
-                REPORT_TYPE_LEARNING -> input.json.decodeFromString(LearningReport.serializer(), jsonObject.toString())
-                REPORT_TYPE_RENEWAL -> input.json.decodeFromString(RenewalReport.serializer(), jsonObject.toString())
+                REPORT_TYPE_LEARNING -> input.json.decodeFromString(LearningReport.serializer(), report.toString())
+                REPORT_TYPE_RENEWAL -> input.json.decodeFromString(RenewalReport.serializer(), report.toString())
                 else -> throw SerializationException("Type $type not supported")
             }
         }
